Making live-room calls through LiveApi is error-prone. Each call takes a flat run of nullable strings, so the room and live ids have to be repeated every time, and addBarrage takes six strings in a row. Two swapped arguments still compile and send wrong form fields.

A screen that works inside one room should be able to state its room and live once, then make all the room calls from there. The sender of a barrage should travel as one unit, and pcount should be a number. Existing calls and the submitted form fields must stay as they are.

Every endpoint parameter in LiveApi is a nullable String, as the header comment says. That is convenient for Retrofit, which leaves out a @Field whose value is null, but it gives the compiler nothing to check. The clearest case is addBarrage, which takes roomId, liveId, content, uid, nickname and header, all of type String?. The history call has the same weakness on a smaller scale, because start and pcount sit next to each other and are both strings.

A concrete call shows the problem. addBarrage("12", "34", "hi", "u7", "guest", "h.png") sends uid=u7 and nickname=guest. If the fourth and fifth arguments trade places, the call still compiles and sends uid=guest and nickname=u7. Nothing on the client side objects, so the first sign would probably be a barrage under the wrong name, or a rejection by the backend. In the history call, a start of "1700000000" and a pcount of "20" can be exchanged just as silently.

The second half of the problem is repetition. The room id and live id describe where the user is, and they hardly change while a screen is open, yet they are arguments of each single call. I want a small object that holds the service and the two ids and offers the room calls without them. Room does that: its getLiveDetail and praise forward the room id, while getMultLives, addBarrage and getBarrageHistory forward both ids. It keeps no other state, so a screen that moves to another live simply builds a new Room.

The sender becomes BarrageSender, with uid, nickname and header as three named properties. With Room(api, "12", "34"), the example turns into addBarrage("hi", BarrageSender("u7", "guest", "h.png")), and the forwarder passes exactly the same six values in the same order as the direct call. I have to be honest about the limit here: both constructors still take strings, so a swap is possible inside them. The gain is that the ids and the sender are each put together in one spot, which is easier to read and to check than an argument list repeated at every send, and named arguments fit naturally there.

For the history call I make pcount an Int and convert it with toString(), so 20 goes out as "20", the same text a caller has to supply today. Exchanging start and pcount no longer compiles, because a String is not an Int. I leave start as String?, since the code says only that it is sent as a string, and I do not want to fix a unit or a format on a guess. That pcount is a whole number is my inference from its name, and it should be checked against what the screens pass now. A caller that needs to leave pcount out still has the endpoint method, which accepts null.

The obvious alternative is to change the endpoint signatures themselves, for example to an Int pcount or a sender object. That would break callers that pass strings, and a sender object cannot fill three separate @Field parameters anyway. Named arguments at the existing call sites would help too, but nothing enforces them and the ids would still be repeated. So the endpoint methods keep their signatures, and the new types sit on top of them.

I also considered giving the interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still be abstract to the JVM. Retrofit would then look for an HTTP annotation on it and fail. A separate class avoids the question. I nest both classes inside LiveApi, which keeps them beside the endpoints they serve and avoids taking general names such as Room at package level.

Null handling needs no extra code. A null room id or live id given to Room is handed on as null, so its field is left out just as in a direct call. LiveMessageFragment and LivePreviewFragment obtain the service with createEncryptedService(LiveApi::class.java), and this keeps working because the interface gains no methods. Two comments need care: the header has to speak of endpoint methods when it says every parameter is a nullable String, and the remark about pcount has to limit itself to its own method.

A test can use a fake LiveApi that records its arguments. It should pin the order of all six values in addBarrage, the conversion of 20 to "20", an untouched start, and that praise forwards the room id and the device id only. One case with a null live id should check that null reaches the endpoint, and not the text "null".

@@ -2,7 +2,8 @@
  * Retrofit service for the live-room backend. Each method posts form-encoded fields to a relative
  * path and returns an RxJava Observable of a BaseResponse that wraps the model. Callers create it
  * with NetworkManager.createEncryptedService and unwrap it with ResponseTransformer.handleResult.
- * Every parameter is a nullable String, and Retrofit leaves out a @Field whose value is null.
+ * Every parameter of an endpoint method is a nullable String, and Retrofit leaves out a @Field whose
+ * value is null.
  */
 package com.ralsanex.platform.ui.live
 
@@ -18,7 +19,8 @@
 import retrofit2.http.POST
 
 /**
- * Services
+ * Endpoints of the live-room backend. A screen that works inside one room can bind the room calls
+ * to it with [Room] instead of passing the ids on every call.
  */
 interface LiveApi {
     /**
@@ -46,6 +48,15 @@
         @Field("nickname") nickname: String?, @Field("header") header: String?
     ): Observable<BaseResponse<ResultModel>>
 
+    /**
+     * The user who sends a barrage. A null value leaves its form field out.
+     */
+    class BarrageSender(
+        val uid: String?,
+        val nickname: String?,
+        val header: String?
+    )
+
    @FormUrlEncoded
     @POST("v70/user/service_sub.json")
     fun subscribeService(
@@ -72,7 +83,8 @@
     ): Observable<BaseResponse<ResultModel>>
 
     /**
-     * The start time and pcount are sent as strings, with no conversion on the client side.
+     * The start time and pcount are sent as strings, with no conversion in this method.
+     * [Room.getBarrageHistory] takes pcount as a number.
      */
     @FormUrlEncoded
     @POST("v70/live/live_barrage.json")
@@ -82,4 +94,36 @@
         @Field("start_time") start: String?,
         @Field("pcount") pcount: String?
     ): Observable<BaseResponse<BarrageHistory>>
+
+    /**
+     * The endpoints above that take a room_id, bound to one room and one live. A null id is handed
+     * on as null, so its field is left out as in a direct call.
+     */
+    class Room(
+        private val api: LiveApi,
+        private val roomId: String?,
+        private val liveId: String?
+    ) {
+        fun getLiveDetail(): Observable<BaseResponse<LiveInfo>> = api.getLiveDetail(roomId)
+
+        fun getMultLives(): Observable<BaseResponse<MultLives>> = api.getMultLives(roomId, liveId)
+
+        /**
+         * Sends [content] to this live in the name of [sender].
+         */
+        fun addBarrage(content: String?, sender: BarrageSender): Observable<BaseResponse<ResultModel>> =
+            api.addBarrage(roomId, liveId, content, sender.uid, sender.nickname, sender.header)
+
+        /**
+         * Concerns the room only; the live id is not sent.
+         */
+        fun praise(deviceId: String?): Observable<BaseResponse<ResultModel>> =
+            api.praise(roomId, deviceId)
+
+        /**
+         * Sends [pcount] as decimal text, and [start] exactly as given.
+         */
+        fun getBarrageHistory(start: String?, pcount: Int): Observable<BaseResponse<BarrageHistory>> =
+            api.getBarrageHistory(roomId, liveId, start, pcount.toString())
+    }
 }
